When an episode has no explicit main source, getSource and getMainSource can name different airings: one prefers the airing on air, the other always takes the first. Channel and start time set on the main source then land on an airing that is not the one shown. Both should give the same airing, preferring the one on air. An explicit main source must still win.

Both getters start from super.getMainSource() and return it when it is set, so they agree as long as an explicit main source exists. They part ways in the fallback. getSource walks the airings and returns the first one that is currently running, and only then settles for sources[0]. getMainSource goes straight to sources[0], and its comment says outright that it does not look for a running airing. So one object has two answers to which airing stands for the episode.

That matters because callers write through getMainSource. The search code parses the episode details and then sets the channel id and the start date-time on whatever getMainSource returns. Take no explicit main source and airings [past, running]: today getSource returns the running airing while getMainSource returns the past one, so those values go to the past airing and the one to show never receives them. With the new lines both calls return the running airing. With [past, later] and nothing on air, both return the past one, as they do now.

I want the rule to live in one place, so the search for a running airing moves into getMainSource and getSource simply delegates to it. The other direction, dropping the running check from getSource, would also make them agree, but it would show a finished airing while another is on air, which is plainly the worse choice for a viewer. Repeating the loop in both methods would fix today's mismatch and leave two copies free to drift apart again. Delegation also keeps both signatures as they are.

The edge cases stay small. An explicit main source is still returned first, even when another airing is on air. An empty array still gives null from both. getMainSource tolerates a null array today and has to keep doing so, so that check comes before the loop; getSource gains the same tolerance by delegating. The choice still depends on the clock, as it already does in getSource, so getMainSource may now answer differently once an airing ends. Overwriting the start of the running airing probably also affects whether it counts as running, so a caller that needs one fixed airing across several calls should hold on to the reference. I also need to check whether the parent calls getMainSource itself, for instance while writing its parcel, since it would then see the new fallback.

The comments describing the old split become false and need rewriting, and the header should state the shared order. A test should pin that both getters return the same instance for [past, running] without a main source, that this instance is the running one, that [past, later] gives the first, that no airings gives null, and that an explicit main source beats a running airing.

@@ -1,7 +1,7 @@
 /*
  * Extends an episode item with every airing from "sources" and its own video details. getSource
- * and getMainSource fall back to those airings when no explicit main source exists. Parcel fields
- * follow the parent's in the fixed order sources, then details.
+ * and getMainSource give the same airing: the explicit main source, else the one on air, else the
+ * first. Parcel fields follow the parent's in the fixed order sources, then details.
  */
 package com.vallenex.android.backoffice.tv;
 
@@ -63,31 +63,30 @@
         return sources;
     }
 
-    /** The airing to show: the main one, else the one on air, else the first. */
+    /** The airing to show, which is the main one as chosen by {@link #getMainSource()}. */
     @Override
     public TvProgram getSource() {
-        // super.getMainSource is used to see only an explicit main source and to skip this class's
-        // fallback to sources[0]. For example, with no main source and airings [past, running],
-        // the running one is returned. If none is running, the first is returned, and null if
-        // there are no airings.
+        return getMainSource();
+    }
+
+    /** The explicit main airing, else the one on air, else the first, else null. */
+    @Override
+    public ItvSourcedProgramObject getMainSource() {
         ItvSourcedProgramObject main = super.getMainSource();
         if (main != null) {
             return main;
         }
+        if (sources == null || sources.length == 0) {
+            return null;
+        }
+        // For example, with no main source and airings [past, running], the running one is
+        // returned, so values set on the main source reach the airing that is shown.
         for (ItvSourcedProgramObject source : sources) {
             if (source.isCurrentlyRunning()) {
                 return source;
             }
         }
-        return sources.length > 0 ? sources[0] : null;
-    }
-
-    @Override
-    public ItvSourcedProgramObject getMainSource() {
-        ItvSourcedProgramObject main = super.getMainSource();
-        // Unlike getSource, this does not look for a running airing. It takes the explicit main
-        // source, else the first airing, else null.
-        return main != null ? main : (sources != null && sources.length > 0 ? sources[0] : null);
+        return sources[0];
     }
 
     @Override
